The order-list row sets its five buttons (details, delete, logistics, cancel, pay) by hand in every status block. Each block repeats the same five visibility lines with different values, so it is hard to see which buttons a status shows, and easy to miss one when a status is added. The click handler also repeats itself: two branches open the details page with the same code, and delete and cancel have identical bodies. I want this holder simplified without changing anything a user sees: the same buttons, titles and click results for every combination of statuses.

The bind method ends with a series of status checks. Four of them set all five buttons and the title: shipping status "2" (待收货), pay status "1" (待付款), shipping "1" with pay "3" (待发货), and order status "3" (交易关闭). Each writes five `setVisibility` calls and one `setText`. The calls appear in a different order in each block. To tell what a status shows, I have to read six lines and sort them out in my head. A missing button would not stand out.

The comments already treat these four blocks as one pattern: they "set all five buttons, so a recycled row keeps none of the last order's". That holds only because each block happens to list all five views. Nothing in the code enforces it. I want one private method that takes the title and one flag per button and always sets all five, mapping true to `View.VISIBLE` and false to `View.GONE`. Each of the four blocks then becomes a single call with the flags in a fixed order (look, logistics, pay, cancel, delete). Listing all five is then the only way to call it, so the recycling guarantee is part of the signature.

The order-status "4" block (交易完成) is different. It turns on delete and details and sets the title, but it leaves pay, cancel and logistics as an earlier block set them. Its comment says so, and one combination depends on it: pay "1" plus order "4" shows pay, cancel, delete and details. If I routed that block through the five-button method, I would have to choose values for the other three and change what users see. So it stays exactly as it is. The checks also keep their order, because a later match overriding an earlier one is the defined behaviour.

Two examples show nothing changes. Take shipping "2", pay "1", order "4". Today the first block shows details and logistics. The pay block then shows pay and cancel and hides details, logistics and delete, with title 待付款. The completed block shows delete and details and sets title 交易完成. The row ends with details, pay, cancel and delete visible, logistics gone, title 交易完成. With the helper, the first call is (true, true, false, false, false) and the second is (false, false, true, true, false). The completed block is untouched, so the result is the same four buttons and the same title. Now take shipping "1", pay "3", order "3". The 待发货 call shows only details. The closed call that follows is (false, false, false, false, true). Both today and after, only delete is left, titled 交易关闭.

I considered a table keyed by status, or an enum of row states. That would be more machinery than this holder needs. It would also hide the layered override order behind a lookup, and that order is what defines the odd combinations. One setter plus the existing `if` chain keeps the precedence in plain view.

In the click handler, the first branch (details button or nested list) and the final `else` build the same Intent to `OrderInfoActivity` with "num" set to the group number. The body is copied word for word. Since the final `else` already catches every id not handled above, the first branch adds nothing. I can drop it and let the details button and the nested list fall into the `else`, which calls a small private method that opens the details page. Delete and cancel both call `OrderFactory.deleteOrder(mContext, orderEntity.getOrder_group_sn())`, so they merge into one branch that tests either id.

Removing the first branch changes only which branch runs, not what happens. Before, a click on `tv_look` or `mBaseRecyclerView` opened details through the first branch. After, it opens details through the `else`, with the same extra and the same activity. The logistics and pay branches keep their bodies exactly, including the fixed query address and the non-sticky `EventBus.getDefault().post(orderEntity)`. `super.onClick(v)` still runs first. The routing comment above the chain has to be rewritten because it names the details button and nested list as a separate route. It will now say that delete and cancel share a branch and that everything else, including those two views, opens details.

A subtle point about the delete branch: the original called `deleteOrder(mContext,orderEntity...)` without a space. Only formatting differs, so the call is identical. Any listener registration in the constructor stays as it is. The nested list and all five buttons still send clicks here, and they still reach the same outcomes.

Names other code might rely on stay unchanged. The class, its constructor taking a `View`, `onBindViewHolder(OrderEntity)` and `onClick(View)` keep their signatures. The protected view fields stay too, since a subclass may read them. The fragment registers the holder with `bindItemHolder(OrderEntity.class, AllOrderHolder.class)` and probably builds it by reflection through that constructor, which this work does not touch. Both new methods are private, so nothing outside can depend on them.

Edge cases stay as they were. The status getters are still called with `.equals` on the returned string, so a null status still fails just as it does now. I am not adding guards, because that would be a separate change in behaviour. The goods count, the BigDecimal total and the nested adapter logic sit above the status checks and are not part of this. The Chinese titles pass through unchanged as the first argument, so the text users see is the same string literal as before.

A test should bind a holder with a matrix of statuses and check the visibility of each of the five buttons and the title. It should cover each single status, the pay "1" plus order "4" combination above, shipping "1" plus pay "3" plus order "4" (delete hidden again, title 待发货), and any combination ending in order "3" (only delete). It should also bind a 待付款 order and then rebind the same holder with a 待发货 order, to confirm no button leaks across recycling. For clicks, it should check that details, the nested list and the item view all start `OrderInfoActivity` with the right "num", and that delete and cancel both reach the delete request.

Overall, the four full blocks shrink to one line each, the click chain loses a duplicated branch and a duplicated body, and the file gains two short private helpers at the end. The visible behaviour is the same for every status combination and every click.

@@ -109,14 +109,9 @@
         //按钮展示状态
         if (orderEntity.getHipping_status().equals("2")) {
             //待收货状态
-            tvLook.setVisibility(View.VISIBLE);
             // Shipping status "2" leaves only the details and logistics buttons, though any later
             // matching block can still replace this.
-            tvLookWuliu.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvOrderState.setText("待收货");
+            showButtons("待收货", true, true, false, false, false);
         }
 
         // The status blocks run in order, and a later match overrides the buttons and title set by
@@ -125,14 +120,9 @@
         // recycled row keeps none of the last order's.
         if (orderEntity.getPay_status().equals("1")) {
             //待付款状态
-            tvPay.setVisibility(View.VISIBLE);
             // Pay status "1" offers pay and cancel; it runs after the shipping check, so an order
             // matching both ends up here.
-            tvCancel.setVisibility(View.VISIBLE);
-            tvLook.setVisibility(View.GONE);
-            tvLookWuliu.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvOrderState.setText("待付款");
+            showButtons("待付款", false, false, true, true, false);
         }
 
         // Order status "4" only turns on delete and details and renames the title. Pay, cancel and
@@ -149,58 +139,57 @@
         // check, so it wins over it and hides delete again.
         if (orderEntity.getHipping_status().equals("1") && orderEntity.getPay_status().equals("3")) {
             //待发货状态
-            tvLook.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvLookWuliu.setVisibility(View.GONE);
-            tvOrderState.setText("待发货");
+            showButtons("待发货", true, false, false, false, false);
         }
 
         if (orderEntity.getOrder_status().equals("3")) {
             //交易关闭状态
-            tvDelete.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            tvLook.setVisibility(View.GONE);
-            tvLookWuliu.setVisibility(View.GONE);
-            tvOrderState.setText("交易关闭");
+            showButtons("交易关闭", false, false, false, false, true);
         }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks route by view id. The details button and the nested list open OrderInfoActivity
-        // with the group number as "num", and delete and cancel both send OrderFactory.deleteOrder
-        // for the group. Logistics opens the in-app web view at a fixed query address. Pay posts
-        // the order on EventBus without sticky, so only subscribers registered at that moment
-        // receive it.
-        if (v.getId() == R.id.tv_look || v.getId() == R.id.mBaseRecyclerView) {
-            //订单详情
-            Intent intent = new Intent(mContext, OrderInfoActivity.class);
-            intent.putExtra("num", orderEntity.getOrder_group_sn());
-            mContext.startActivity(intent);
-        } else if (v.getId() == R.id.tv_delete) {
-            //删除
-            OrderFactory.deleteOrder(mContext,orderEntity.getOrder_group_sn());
+        // Clicks route by view id. Delete and cancel both send OrderFactory.deleteOrder for the
+        // group. Logistics opens the in-app web view at a fixed query address. Pay posts the order
+        // on EventBus without sticky, so only subscribers registered at that moment receive it.
+        // The details button, the nested list and any other view open OrderInfoActivity with the
+        // group number as "num".
+        if (v.getId() == R.id.tv_delete || v.getId() == R.id.tv_cancel) {
+            //删除、取消支付
+            OrderFactory.deleteOrder(mContext, orderEntity.getOrder_group_sn());
         } else if (v.getId() == R.id.tv_lookWuliu) {
             //查询物流
             mContext.startActivity(new Intent(mContext, WebViewActivity.class)
                     .putExtra("url", "http://m.kuaidi100.com/result.jsp?nu=405828851293")
                     .putExtra("title", "查询物流"));
-        } else if (v.getId() == R.id.tv_cancel) {
-            //取消支付
-            OrderFactory.deleteOrder(mContext, orderEntity.getOrder_group_sn());
         } else if (v.getId() == R.id.tv_pay) {
             //去支付
             EventBus.getDefault().post(orderEntity);
         } else {
             /**订单详情*/
-            Intent intent = new Intent(mContext, OrderInfoActivity.class);
-            // Any other view id opens the same details page.
-            intent.putExtra("num", orderEntity.getOrder_group_sn());
-            mContext.startActivity(intent);
+            openOrderInfo();
         }
     }
+
+    /**
+     * Sets the title and all five buttons at once, so a status that uses it keeps nothing from
+     * the order a recycled row showed before.
+     */
+    private void showButtons(String title, boolean look, boolean lookWuliu, boolean pay,
+                             boolean cancel, boolean delete) {
+        tvLook.setVisibility(look ? View.VISIBLE : View.GONE);
+        tvLookWuliu.setVisibility(lookWuliu ? View.VISIBLE : View.GONE);
+        tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        tvOrderState.setText(title);
+    }
+
+    private void openOrderInfo() {
+        Intent intent = new Intent(mContext, OrderInfoActivity.class);
+        intent.putExtra("num", orderEntity.getOrder_group_sn());
+        mContext.startActivity(intent);
+    }
 }
